The identity set can only grow. Once an object has been added there is no supported way to take it out again, so a caller who is finished with one has to rearrange the set's public arrays by hand or let the set keep growing. Please let callers remove an element by reference and learn whether it was there. The order by hash must survive a removal, and nothing of the removed element may linger in the arrays. A set that has emptied out considerably should also give back space, though never below its starting capacity. Adding must behave as it does today.

The set keeps two arrays in step, hashes and entries, sorted by identity hash, and the only operation that changes their contents is add. It finds an insertion point, makes room there and writes the wrapper and the hash. Nothing goes the other way. Because the fields are public, a caller could close a gap by hand, but that means shifting both arrays identically, lowering size and remembering the slot left over at the end. A slip in the shifting can break the ordering that the search depends on, so this belongs inside the class.

The lookup half already exists. The header says binarySearch deals with runs of equal hashes through findIdentityInRun, and a miss comes back as a negative number, as the comment above insertIndex explains with -3 and -1. So remove can call binarySearch with the element and its identity hash, return false for any negative result and treat everything else as the slot to vacate. On an empty set high starts at -1, the loop never runs, and the result is a miss, so no separate size check is needed.

The moving half exists too, but only in one direction and written out inside add. There are two variants there: a full array is copied into a doubled one around the insertion point, and a non-full one slides its tail one slot right in place. Each variant handles entries and hashes separately. Removal needs the same two variants with the tail going left. Writing them out again would give four places where the two arrays have to be kept in step, so I prefer one private helper, moveTail, that takes where the tail starts, where it should start and what capacity the result should have.

For add this must be a pure restatement. Take 16 elements in 16 slots and an insertion point of 5. Today the capacity becomes 32, slots 5 to 15 land in 6 to 16, slots 0 to 4 are copied as they are, and slot 5 is free. With the helper, add asks for a move from 5 to 6 at capacity 32. The head ends at the smaller of the two indices, 5, so slots 0 to 4 are copied and the tail again lands in 6 to 16. With fewer than 16 elements the capacity passed equals the present length, no array is allocated, and the tail slides in place as before.

Removal in place is the mirror image. Suppose the hashes are 10, 20 and 30 and the object at index 1 goes. Today there is no call for this at all. With remove, the tail moves from 2 to 1, the hashes in use become 10 and 30, size drops to 2, and the call returns true. Asking again for the same object finds nothing and returns false, with the arrays untouched. Taking one item out of a sorted sequence and closing the gap cannot disturb the order, and a run of equal hashes stays contiguous for the same reason.

Sliding left leaves one thing behind. After the move in that example, slot 2 still refers to the same wrapper as slot 1, because the copy does not erase its source. It sits beyond size, so searches ignore it, but it would keep a wrapper reachable after its element had been removed later on. When the last element is the one removed, the leftover is the removed wrapper itself. I therefore set the vacated entry to null. Zeroing the matching hash is not needed for correctness, but it keeps the two arrays telling the same story to anyone who inspects them.

Then there is capacity. As long as the set only grows, never shrinking is harmless. Once elements can leave, a set that briefly held thousands would keep arrays of that size for good. So remove may halve the arrays. The threshold matters: if I halved as soon as half the slots were free, a set of 17 in 32 slots would drop to 16 in 16 on one removal, double again on the next add, and could alternate like that with a full copy each time.

Waiting until at most a quarter of the slots are in use avoids that. With 10 elements in 32 slots, a removal leaves 9, which is above 8, so the capacity stays at 32. With 9 elements, a removal leaves 8 and the arrays go to 16, exactly half full. Eight more additions then fit before the next one has to double. The floor is the starting capacity of 16, which now appears both in the field initialisers and in this rule, so I give it a name, MIN_CAPACITY, and keep them from drifting apart.

I check the halving case with numbers as well. For 9 elements in 32 slots with the hit at index 3, the helper gets a move from 4 to 3 at capacity 16. The head is slots 0 to 2, the tail is slots 4 to 8, and it lands in 3 to 7. Slot 8 is then cleared, which is inside the new array and already null there. The new size can never reach the new length, since it is at most a quarter of the old one.

The boundary positions work without special treatment. Removing the last element gives a tail that starts at size and ends at size, so the copy has length zero, even when the array is completely full. Removing the only element does the same with size 1, leaves size 0, and the next add inserts at 0.

Order of assignment deserves care. The helper reads size but leaves changing it to its caller, because add and remove alter it in opposite directions. It also allocates before it assigns either field, so if a new array cannot be allocated while shrinking, the set still holds what it held before the call. In remove, size goes down only after the move has finished.

One effect is worth knowing for callers that hold on to an array from this set. A removal that shrinks replaces both arrays, just as a growing add already does, so a retained reference goes stale. Any loop that removes while walking the entries probably has to fetch the array and size afresh. That only concerns code that starts calling remove.

Tests should pin down removal from the front, middle and end, the return values for present and absent objects, and two equal but distinct objects, of which only the passed one may go. They should check that the slot after the last element is null and the hashes remain ascending. For capacity, they should cover 9 against 10 elements in 32 slots and confirm that emptying a 16-slot set leaves 16 slots. Additions across the step from 16 to 32 need a check too, since add now goes through the shared helper.

@@ -2,17 +2,22 @@
  * Set of objects compared by reference, kept in two parallel arrays sorted by identity hash:
  * hashes holds the hash and entries holds an IdentityEntry wrapper at the same index. add looks
  * the element up with binarySearch and, if it is absent, shifts the tail right and inserts at the
- * returned point, doubling both arrays when they are full. Because different objects can share a
- * hash, binarySearch hands runs of equal hashes to findIdentityInRun, which scans them one by one.
+ * returned point, doubling both arrays when they are full. remove shifts the tail left over the
+ * element instead, and halves both arrays, never below their starting length, once no more than a
+ * quarter of the slots is in use. Because different objects can share a hash, binarySearch hands
+ * runs of equal hashes to findIdentityInRun, which scans them one by one.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 
 public final class IdentityArraySet {
+   // Length of both arrays in a new set, and the least that remove shrinks them to.
+   private static final int MIN_CAPACITY = 16;
+
    public int size;
-   public int[] hashes = new int[16];
-   public IdentityEntry[] entries = new IdentityEntry[16];
+   public int[] hashes = new int[MIN_CAPACITY];
+   public IdentityEntry[] entries = new IdentityEntry[MIN_CAPACITY];
 
    public final boolean add(Object element) {
       int size = this.size;
@@ -30,31 +35,38 @@
       // Turns the encoded miss back into an index: a search result of -3 gives 2, and the
       // empty-set value -1 gives 0.
       int insertIndex = -(index + 1);
-      IdentityEntry[] entries = this.entries;
-      int capacity = entries.length;
-      // A full array is doubled, from 16 to 32 and so on; the tail is copied one slot right and
-      // the head copied as is, leaving insertIndex free.
-      if (size == capacity) {
-         int newCapacity = capacity * 2;
-         IdentityEntry[] newEntries = new IdentityEntry[newCapacity];
-         int[] newHashes = new int[newCapacity];
-         ArraysKt.copyInto(entries, newEntries, insertIndex + 1, insertIndex, size);
-         ArrayCopy.copyObjectsDefault(this.entries, newEntries, 0, 0, insertIndex, 6, (Object)null);
-         ArraysKt.copyInto(this.hashes, newHashes, insertIndex + 1, insertIndex, size);
-         ArrayCopy.copyIntsDefault(this.hashes, newHashes, 0, 0, insertIndex, 6, (Object)null);
-         this.entries = newEntries;
-         this.hashes = newHashes;
-      } else {
-         // Shifts entries and hashes from insertIndex up by one place before the new element is
-         // written.
-         ArraysKt.copyInto(entries, entries, insertIndex + 1, insertIndex, size);
-         int[] hashes = this.hashes;
-         ArraysKt.copyInto(hashes, hashes, insertIndex + 1, insertIndex, size);
-      }
+      int capacity = this.entries.length;
+      // A full array is doubled, from 16 to 32 and so on; either way the tail moves one slot
+      // right, leaving insertIndex free.
+      this.moveTail(insertIndex, insertIndex + 1, size == capacity ? capacity * 2 : capacity);
 
       this.entries[insertIndex] = new IdentityEntry(element);
       this.hashes[insertIndex] = hash;
       ++this.size;
+      return true;
+   }
+
+   // Takes the identical object out of the set and reports whether it was there.
+   public final boolean remove(Object element) {
+      int index = this.binarySearch(element, IdentityHash.identityHashCode(element));
+      if (index < 0) {
+         return false;
+      }
+
+      int capacity = this.entries.length;
+      int newCapacity = capacity;
+      int newSize = this.size - 1;
+      // Waiting for a quarter rather than a half leaves the halved arrays with room to spare, so
+      // alternating add and remove calls do not reallocate every time.
+      if (capacity > MIN_CAPACITY && newSize <= capacity / 4) {
+         newCapacity = capacity / 2;
+      }
+
+      this.moveTail(index + 1, index, newCapacity);
+      this.size = newSize;
+      // The slot past the new end may still hold the wrapper that was last before the move.
+      this.entries[newSize] = null;
+      this.hashes[newSize] = 0;
       return true;
    }
 
@@ -118,6 +130,29 @@
       return -(this.size + 1);
    }
 
+   // Moves the slots from fromIndex up to size so that they start at toIndex, in both arrays. If
+   // capacity differs from the present length, new arrays of that length receive the head as well;
+   // otherwise the tail slides in place. Updating size is left to the caller.
+   private void moveTail(int fromIndex, int toIndex, int capacity) {
+      int size = this.size;
+      IdentityEntry[] entries = this.entries;
+      int[] hashes = this.hashes;
+      IdentityEntry[] targetEntries = entries;
+      int[] targetHashes = hashes;
+      if (capacity != entries.length) {
+         targetEntries = new IdentityEntry[capacity];
+         targetHashes = new int[capacity];
+         int headEnd = Math.min(fromIndex, toIndex);
+         ArraysKt.copyInto(entries, targetEntries, 0, 0, headEnd);
+         ArraysKt.copyInto(hashes, targetHashes, 0, 0, headEnd);
+      }
+
+      ArraysKt.copyInto(entries, targetEntries, toIndex, fromIndex, size);
+      ArraysKt.copyInto(hashes, targetHashes, toIndex, fromIndex, size);
+      this.entries = targetEntries;
+      this.hashes = targetHashes;
+   }
+
    public final int[] getHashes() {
       return this.hashes;
    }
